Partner lists can only open a partner's profile. Screens that need the user to choose several partners, such as picking who to share a reading with, have no built-in way to do it. The row layout already has a checkbox, but the base adapter never uses it, so each such screen has to rebuild selection itself. The base adapter should offer an optional selectable mode. In that mode, tapping a row or its checkbox ticks or unticks that partner, and the screen can read back which partners are ticked or clear them all. Existing plain lists must behave exactly as they do now.

Today the adapter binds three fields from each partner map, the name, the app and the photo, and gives every row one behaviour: a tap on actionView starts FriendProfile with that row's id_friend. The ViewHolder also looks up selectBox. The comment at the top of the file says plainly that this class never touches it and only finds it so that subclasses can share one holder. A screen that wants a multi-choice list therefore has to subclass, rebind the whole row, and keep its own record of what is ticked. Nothing in the base class helps with any of that.

The gap comes from the design. Selection is treated as someone else's job, even though everything it needs is already here: the checkbox in the holder, the stable id_friend key in each row, and the click wiring on actionView. I want selection to become a mode of this adapter. The plain list must stay the default, so that nothing which builds the adapter today sees a difference.

The first choice is how to switch the mode on. A setter that flips it at runtime looks convenient, but it breaks row recycling. A plain list must never touch selectBox, because subclasses drive it themselves. So once a selectable list has shown a box on a recycled row, a plain-mode bind would have nothing that hides it again. I avoid that case entirely by fixing the mode at construction. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. ReadingPartnerList builds the adapter with two arguments, so it keeps a plain list. The dialog's FriendListAdapter subclass probably calls the same two-argument super constructor, and it overrides onBindViewHolder anyway, so its own handling of selectBox is left alone.

The second choice is what to remember. Storing ticked positions would be the obvious RecyclerView habit, but the adapter deliberately shares the caller's list. The caller may insert, remove or reorder rows and then only notify, so positions go stale silently. Keying the selection by id_friend in a Set of strings follows the partner wherever its row moves. It also matches the key the profile intent already uses, so a screen that receives the ids can work with them the same way.

Reading the selection back follows from that. getSelectedIds walks items in order and returns the id_friend of each row whose id is in the set. The result is therefore in list order, not click order, and a partner whose row the caller has since removed is not reported. The set itself may still hold that id. If the same partner is put back into the list later, its row shows ticked again. That is reasonable for a key-based selection, and clearSelection exists for a screen that wants a clean slate. clearSelection empties the set and calls notifyDataSetChanged, because every visible checkbox may need to change. In a plain list the set is never filled, so getSelectedIds returns an empty list.

The binding for the selectable case sits in its own private method. onBindViewHolder can then hand off right after it reads id_friend and return early. That keeps the existing profile-opening listener byte for byte in place, with no re-indentation. The shared work before that point is unchanged for both modes: the text, the Picasso request with fit, centerCrop and the launcher placeholder and error image. The cast comment in onBindViewHolder also stays true, because the holder type does not change.

Inside the selection binding, recycling is the main concern. Every bind must set the box's visibility, its enabled state and its checked state explicitly, because the view may arrive carrying another partner's state. The box is made visible and its checked state comes from the set. The checkbox's own click listener runs after the checkbox has already toggled itself, so it records the box's new isChecked value. The row listener toggles the box by hand and then records the same value. Both paths end in one private setSelected that adds to or removes from the set. I use click listeners rather than an OnCheckedChangeListener on purpose. Calling setChecked during bind would fire a checked-change listener left over from the row's previous partner and corrupt the set. Click listeners only fire on a real user action.

Rows without an id_friend are an edge case the plain list already tolerates: such a row passes null into the intent extra. In a selectable list a null id cannot be told apart from other null ids, and the HashSet would accept it as one shared entry. So the box is disabled for such a row and is never checked, and a tap on the row does nothing. A disabled CheckBox does not deliver clicks, so its listener cannot record null. Disabling is also reversed on recycling, because setEnabled runs on every bind.

Consider a selectable adapter over three rows: id_friend "7", id_friend "12", and one map with no id_friend. Today a tap on the second row starts FriendProfile with id_friend "12", and the third row's box shows or not depending on the layout's default. With the new lines, the same tap ticks the second row's box, the set becomes {"12"}, and getSelectedIds returns ["12"]. A tap on the first row then makes it ["7", "12"], in list order even though "12" was ticked first. Taps on the third row leave the result unchanged. If the caller now removes the "12" map from items and notifies, getSelectedIds returns ["7"]. For a plain adapter built with two arguments, the same three taps still open FriendProfile with "7", "12" and null, and getSelectedIds returns [].

The comments need mending alongside the code. The header says the class never touches selectBox, which is no longer true for selectable lists, so it now says a plain list never touches it. The class Javadoc says a row opens FriendProfile, which holds only for plain lists now. The ViewHolder note says selectBox shows only in selectable lists; it now also says who fills it in each case. HashSet and Set have to be imported.

A test should check several things. A two-argument adapter never changes selectBox visibility or checked state, and a tap still starts FriendProfile with the row's id. A selectable adapter's row tap and checkbox tap both add to and remove from the selection. getSelectedIds follows list order and drops ids whose rows are gone. A row without id_friend cannot be ticked. clearSelection leaves every rebound box unchecked. One more case matters: a recycled holder moving from a ticked row to an unticked one, or from an id-less row to a normal one, must show the new row's state and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds partner maps into friend_list_item rows, loading each photo with Picasso and making the
- * row open FriendProfile for that row's id_friend. The adapter keeps the caller's list itself, so
- * the caller edits items and then notifies the adapter. The ViewHolder also finds selectBox, which
- * this class never touches, so subclasses can reuse one holder for plain and selectable lists.
+ * Binds partner maps into friend_list_item rows, loading each photo with Picasso. In a plain list
+ * a row opens FriendProfile for that row's id_friend; in a list built selectable, the row and its
+ * selectBox instead tick the partner, and the ticked id_friend values can be read back. The adapter
+ * keeps the caller's list itself, so the caller edits items and then notifies the adapter. A plain
+ * list never touches selectBox, so subclasses can still reuse one holder and drive it themselves.
  */
 package app.ui;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists people (reading partners): the name ("nama"), the app they read with ("aplikasi") and
- * the photo ("url"). A row opens the partner's FriendProfile; subclasses bind the row's actionView
- * their own way.
+ * the photo ("url"). In a plain list a row opens the partner's FriendProfile and subclasses bind the
+ * row's actionView their own way; a selectable list ticks partners instead.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -39,9 +42,23 @@
 	public ArrayList<HashMap<String, String>> items;
 	public Context context;
 
+	/** When true, rows tick partners instead of opening their profile. Fixed for the adapter's life. */
+	private final boolean selectable;
+	/** The id_friend of every ticked partner, kept by id so it follows rows that move. */
+	private final Set<String> selectedIds = new HashSet<>();
+
 	public BaseListAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
+		this(data, ctx, false);
+	}
+
+	/**
+	 * Builds a selectable list when selectable is true: every row shows its selectBox, and rows
+	 * without an id_friend cannot be ticked.
+	 */
+	public BaseListAdapter(ArrayList<HashMap<String, String>> data, Context ctx, boolean selectable) {
 		this.items = data;
 		this.context = ctx;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 		request.error(R.mipmap.ic_launcher);
 		request.into(vc.avatarView);
 
+		final String idFriend = row.get("id_friend");
+		if (selectable) {
+			bindSelection(vc, idFriend);
+			return;
+		}
+
 		// a partner's row opens their profile
-		final String idFriend = row.get("id_friend");
 		vc.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +109,62 @@
 	}
 
 	/**
-	 * actionView is the whole row; selectBox shows only in selectable lists.
+	 * The id_friend of each ticked partner that is still in items, in list order. Empty for a
+	 * plain list.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (HashMap<String, String> row : items) {
+			String id = row.get("id_friend");
+			if (id != null && selectedIds.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Unticks every partner and redraws the rows. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Every state is set on each bind because the holder may come from another partner's row.
+	// Click listeners are used so that setChecked here never records anything.
+	private void bindSelection(final ViewHolder vc, final String idFriend) {
+		final boolean canSelect = idFriend != null;
+		vc.selectBox.setVisibility(View.VISIBLE);
+		vc.selectBox.setEnabled(canSelect);
+		vc.selectBox.setChecked(canSelect && selectedIds.contains(idFriend));
+		vc.selectBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(idFriend, vc.selectBox.isChecked());
+			}
+		});
+		vc.actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canSelect) {
+					return;
+				}
+				vc.selectBox.setChecked(!vc.selectBox.isChecked());
+				setSelected(idFriend, vc.selectBox.isChecked());
+			}
+		});
+	}
+
+	private void setSelected(String idFriend, boolean selected) {
+		if (selected) {
+			selectedIds.add(idFriend);
+		} else {
+			selectedIds.remove(idFriend);
+		}
+	}
+
+	/**
+	 * actionView is the whole row; selectBox shows only in selectable lists. This adapter fills it
+	 * when built selectable and leaves it to subclasses otherwise.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
